Both geocoding paths in ReverseGeocoder repeat the same work by hand. Each fetch method opens the connection, sets the 4-second timeouts and reads the body as UTF-8 text. Each get method also builds the same comma-joined latitude/longitude text. If the timeouts, the charset or the coordinate format need to change, both copies must be changed and kept in step, and they can easily drift apart. I want that shared work done in one place. Every public method must keep its current results, logging and error behaviour exactly, including the empty-string and null cases.

Today each of the two fetch methods, fetchBaiduAddress and fetchGoogleAddress, does the same setup from scratch. It builds a URL from the string and opens a URLConnection. It sets a 4000 ms connect timeout and a 4000 ms read timeout, then connects. It wraps the input stream in a BufferedReader over an InputStreamReader with "UTF-8", and appends every line to a StringBuffer until readLine returns null. The two copies match statement for statement. Only what happens after the body is read differs. One logs through Logger.debug, strips the callback wrapper and parses the result object. The other prints the body with System.out.println and reads the first entry of the results array.

The two get methods share a smaller duplicate. Both build the coordinate part of the query as Double.toString of the latitude, a comma, and Double.toString of the longitude. The explanatory comment about that format sits only above the one in getGoogleAddress. Anyone who changes the coordinate formatting, for example to limit decimal places, has to find and change both copies.

I plan to pull the download into one private static helper that takes the URL string, returns the body as a String and declares IOException. It keeps the exact sequence the copies use today: the same timeouts, the same charset, the same line-by-line append that drops line breaks. A second private static helper takes a Location and returns the comma-joined coordinate text. Both are private, so no caller outside the class depends on them, and every public name and signature stays as it is.

The helper throws IOException rather than catching it, because the two callers treat I/O failure differently and that difference has to survive. In fetchBaiduAddress the IOException catch leaves position at "", which the method returns. In fetchGoogleAddress the IOException catch falls through to return "". Since the helper's call sits inside each method's existing try block, those catch clauses still see the same exceptions they do today. A malformed URL counts too, because MalformedURLException is an IOException and new URL was already inside both try blocks.

Another option would be to move JSON parsing into the shared helper as well, perhaps with a flag for the callback wrapper. I do not want that. The parsing differs in real ways. fetchBaiduAddress must return early with "" when there is no '(' in the body, and it deliberately lets JSONException propagate to getBaiduAddress, which turns it into a null result. fetchGoogleAddress swallows JSONException and returns "". Folding these into one routine would need branches that are harder to read than the two short blocks they replace, and it would put the null-versus-empty-string contract at risk. The duplication worth removing is only the transport.

I am also not going to add stream closing or change the timeouts. Closing the reader might be a good idea, but it is a behavioural change this refactor should not slip in. The helper reproduces what both copies do now, nothing more.

The comments have to follow the code. The comment in fetchBaiduAddress about both phases being bounded to 4 seconds, and about this being blocking I/O that Android rejects on the main thread, describes the download. It moves to the helper's doc comment, where it now covers both services. The comment above the Google URL that explains the latitude,longitude format likewise moves to the coordinate helper. I will adjust its example so it shows the helper's own output, "31.2,121.5", rather than the "latlng=" query fragment.

Inside fetchBaiduAddress, the body comes back from the helper into a local String. The log line and the split on "\\(" use that local instead of sb.toString(). The rest of the unwrapping, including the result.length < 2 check, the split on "\\)" and the getJSONObject("result") lookup, stays as written. Inside fetchGoogleAddress, the same local feeds the System.out.println call and the JSONObject constructor, and the getJSONArray("results").getJSONObject(0) lookup is unchanged.

As an example, take a location at latitude 31.2 and longitude 121.5. Today getGoogleAddress concatenates the two Double.toString values inline and produces a URL containing latlng=31.2,121.5&sensor=true. With the new coordinate helper, the same expression returns "31.2,121.5", and the URL is still built around it with "latlng=" before and "&sensor=true" after. The text is identical. getBaiduAddress gets the same "31.2,121.5" between "location=" and "&mcode=", as before.

For a body example, suppose the callback service answers with two lines: renderReverse({"status":0, and "result":{"formatted_address":"Some Road 1"}}). The current loop appends both lines without a separator, so the text becomes renderReverse({"status":0,"result":{"formatted_address":"Some Road 1"}}). Splitting at the first '(' and then at the first ')' gives the JSON object, and the method returns "Some Road 1". The helper runs the same loop, so the concatenated text, the log line and the returned address all stay the same. If the body were plain JSON with no '(', result.length would be 1 in both versions and the method would return "" without parsing.

Error paths need care. If the connection times out, the helper throws, the exception passes up to the caller's try, and fetchBaiduAddress prints the stack trace and returns "". fetchGoogleAddress prints it and returns "". If the callback body lacks a "result" key, JSONException still escapes fetchBaiduAddress, and getBaiduAddress still catches it and returns null. The get methods still call toString on a possibly null URL after a failed construction. Nothing there is part of this task, so it stays as it is.

The calling thread calls getGoogleAddress and getBaiduAddress with a Location and keeps the returned string. Their signatures and return values do not change, so that code compiles and behaves as before. The imports stay as they are. BufferedReader, InputStream, InputStreamReader, URL and URLConnection are still used inside the new helper, and IOException is still caught in both fetch methods.

A test should pin the shared behaviour. It should serve a multi-line body from a local endpoint and check that both fetch methods see it joined without line breaks. It should check that a read timeout gives "" from each fetch method. It should check that a callback body whose JSON lacks "result" makes getBaiduAddress return null. A plain unit test of the coordinate helper, through either get method's logged URL, should confirm that 31.2 and 121.5 still give "31.2,121.5".

@@ -28,9 +28,7 @@
     URL serverAddress = null;
     try
     {
-      // Latitude and longitude are joined with a comma as Double.toString text; for example, 31.2
-      // and 121.5 give latlng=31.2,121.5.
-      serverAddress = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + "&sensor=true");
+      serverAddress = new URL("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + formatLatLng(location) + "&sensor=true");
     }
     catch (Exception e)
     {
@@ -51,25 +49,13 @@
     String position = "";
     try
     {
-      URL aURL = new URL(url);
-      URLConnection conn = aURL.openConnection();
-      // Both the connect and the read phase are bounded to 4 seconds. This is blocking network
-      // I/O, which Android rejects on the main thread.
-      conn.setConnectTimeout(4000);
-      conn.setReadTimeout(4000);
-      conn.connect();
-      InputStream is = conn.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      StringBuffer sb = new StringBuffer();
-      String line = null;
-      while ((line = reader.readLine()) != null)
-        sb.append(line);
+      String body = downloadBody(url);
 
-      Logger.debug("ReverGeocoder", "getBaiduAddress:" + sb.toString());
+      Logger.debug("ReverGeocoder", "getBaiduAddress:" + body);
 
       // Keeps the text after the first '(' and then cuts it at the next ')'; renderReverse({...})
       // yields {...}.
-      String[] result = sb.toString().split("\\(");
+      String[] result = body.split("\\(");
       // A body with no '(' has no callback wrapper, so the empty string is returned without
       // parsing.
       if (result.length < 2)
@@ -95,7 +81,7 @@
     {
       // callback=renderReverse makes the service wrap its JSON in a renderReverse(...) call, which
       // fetchBaiduAddress unwraps.
-      apiserver = new URL("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=" + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + "&mcode=YOUR_BAIDU_MCODE&output=json&pois=0");
+      apiserver = new URL("http://api.map.baidu.com/geocoder/v2/?ak=YOUR_BAIDU_AK&callback=renderReverse&location=" + formatLatLng(location) + "&mcode=YOUR_BAIDU_MCODE&output=json&pois=0");
     }
     catch (Exception e)
     {
@@ -122,22 +108,11 @@
   {
     try
     {
-      URL aURL = new URL(url);
+      String body = downloadBody(url);
 
-      URLConnection conn = aURL.openConnection();
-      conn.setConnectTimeout(4000);
-      conn.setReadTimeout(4000);
-      conn.connect();
-      InputStream is = conn.getInputStream();
-      BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-      StringBuffer sb = new StringBuffer();
-      String line = null;
-      while ((line = reader.readLine()) != null)
-        sb.append(line);
+      System.out.println(body);
 
-      System.out.println(sb.toString());
-
-      JSONObject json_obj = new JSONObject(sb.toString());
+      JSONObject json_obj = new JSONObject(body);
       // Only the first entry of results is used. An empty array or a missing key throws
       // JSONException and falls through to the empty string.
       return json_obj.getJSONArray("results").getJSONObject(0).getString("formatted_address");
@@ -153,4 +128,34 @@
 
     return "";
   }
+
+  /**
+   * Downloads the whole response body of the given URL as UTF-8 text, with the line breaks
+   * dropped. Both the connect and the read phase are bounded to 4 seconds. This is blocking
+   * network I/O, which Android rejects on the main thread.
+   */
+  private static String downloadBody(String url) throws IOException
+  {
+    URL aURL = new URL(url);
+    URLConnection conn = aURL.openConnection();
+    conn.setConnectTimeout(4000);
+    conn.setReadTimeout(4000);
+    conn.connect();
+    InputStream is = conn.getInputStream();
+    BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+    StringBuffer sb = new StringBuffer();
+    String line = null;
+    while ((line = reader.readLine()) != null)
+      sb.append(line);
+    return sb.toString();
+  }
+
+  /**
+   * Latitude and longitude are joined with a comma as Double.toString text; for example, 31.2
+   * and 121.5 give 31.2,121.5.
+   */
+  private static String formatLatLng(Location location)
+  {
+    return Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude());
+  }
 }
